An alarm keeps its start and end times only as text such as "08:00:00", and offers no way to ask whether a given time of day falls inside that window. Every screen or scheduler that needs to know must parse the strings itself, and must handle windows that run past midnight. The alarm should answer this question itself, reliably and in one consistent way.

Today the alarm holds `startTime` and `endTime` as plain strings, with matching getters and setters. Elsewhere in the program they are built as `time + ":00"`, so they probably look like "HH:mm:ss". The edit screen also checks whether their length is greater than 5. Nothing in the class turns them into something comparable. Any code that must decide whether the alarm should fire now, or whether a list row should look "in window", has to repeat the parsing. That is exactly the kind of knowledge the model should own.

I want to add one public method that takes an hour of day and a minute and says whether that moment lies in the window. A private static helper next to the `CREATOR` will turn a time string into minutes since midnight. I prefer taking plain hour and minute ints over a `Calendar` or `Date`. The class currently imports only the Parcel types and `BusStop`, and ints are the easiest thing for a caller or a test to supply. I also considered storing parsed ints instead of strings. That would change the setters, the getters the edit screen reads, and the parcel layout, which this feature does not need. So the strings stay as they are, and the parsing happens when the method is called.

The helper reads only the first five characters. That means "HH:mm" and "HH:mm:ss" both work, and seconds are ignored, so comparisons are at minute precision. It returns -1 for null, for strings shorter than five characters, for a missing colon at index 2, for anything `Integer.parseInt` rejects, and for hours or minutes outside 0–23 or 0–59. If either bound is -1, the public method answers false, so a half-configured alarm never counts as active. Both bounds are inclusive. When the start is later than the end, the window is treated as wrapping past midnight, and the check becomes "at or after start, or at or before end". Equal bounds match only that single minute.

Two examples. With start "08:00:00" and end "18:00:00", 18:00 gives 1080 against a window of 480–1080, so the answer is true. At 18:01 the answer is false. With start "22:00:00" and end "06:00:00", 23:30 gives 1410, which is at least 1320, so true. At 05:59, 359 is at most 360, also true. At 12:00, 720 fits neither side, so false. Before this change, none of these questions has an answer inside the class.

Nothing else has to change. Parceling, the existing accessors and what the callers read stay the same, and the method reads the fields directly. A test should pin down the inclusive bounds, the midnight-wrapping case, "HH:mm" input next to "HH:mm:ss" input, and the false result for null, "8:00" and "25:00:00". The hour and minute passed in are trusted as given; callers are expected to supply values within a day.

@@ -111,6 +111,24 @@
 
   public void setStartTime(String startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Tells whether the given time of day lies inside the start and end window of this alarm.
+   * Both bounds are inclusive and compared at minute precision; a window whose end is before
+   * its start runs past midnight. Returns false when either bound is missing or unreadable.
+   */
+  public boolean isWithinActiveWindow(int hourOfDay, int minute) {
+    int start = toMinuteOfDay(this.startTime);
+    int end = toMinuteOfDay(this.endTime);
+    if (start < 0 || end < 0) {
+      return false;
+    }
+    int now = hourOfDay * 60 + minute;
+    if (start <= end) {
+      return now >= start && now <= end;
+    }
+    return now >= start || now <= end;
   }
 
   @Override
@@ -172,4 +190,23 @@
           return new AdvanceAlarm[size];
         }
       };
+
+  /**
+   * Turns an "HH:mm" or "HH:mm:ss" string into minutes since midnight, or -1 if it cannot be read.
+   */
+  private static int toMinuteOfDay(String time) {
+    if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(time.substring(0, 2));
+      int minutes = Integer.parseInt(time.substring(3, 5));
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+        return -1;
+      }
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
